The class fixture in the jobs test base only works with one course. Making a class, reading its lesson details, enrolling a student and joining the student to a class all use the fixture's course, fixed to sub-types A and B. A test that needs a class carrying two courses, a single enrolment that covers two courses, or one join request spanning both has to overwrite the shared course fields or rebuild those rows itself. The helpers should accept further courses and per-course lesson counts, and every existing call should behave exactly as it does today.

Today every class-fixture helper in the base reads the protected `courseId` field. `clazz(name, countLimit)` passes only `courseId` to `classReq`, even though `classReq` already takes `Long... courseIds`. `detailIds(classId)` asks `classCourseDetailDao` for the details of `courseId` alone. `enrol(student, a, b)` writes one `EnrollRecord` and one `EnrollCourse` for `courseId` and `courseName`. `joinReq` builds a single `JoinClassEnrollLessonReq` for `courseId`, and `joined` ties all of these together. The services underneath plainly deal in several courses: a class request takes a list of courses, a join request takes a list of per-course lesson entries, and an enrolment record owns course rows keyed by `enrollId`. Only the fixture is stuck at one course.

The cost shows up in the tests. At least one test that needs a longer course reassigns `courseId = course("长课" + tag, ...)` and so replaces the fixture's course for the rest of that test. That works for a single course, but it cannot express a class that carries two courses, a student enrolled in both under one record, or a join that puts the student into lessons of both courses in one `joinConfirm`. Those are the cases where the join and enrolment code has to pair detail ids with the right course. They are the cases most worth covering, and the base gives no help with them.

I want every helper on that chain to take courses explicitly, with the present signatures delegating to the new ones using the fixture's course. `clazz(name, countLimit)` becomes `clazz(name, countLimit, courseId)`, and a new `clazz(String, int, Long...)` holds today's body with `courseIds` handed to `classReq`. Overload resolution picks the exact `(String, int)` method for every existing call before it considers varargs, so `clazz("戊" + tag, 10)` still reaches the old behaviour. `detailIds(classId)` likewise delegates to a new `detailIds(classId, course)` that passes the given course to the DAO.

An enrolment needs more than a course id. It needs the name stored on the course and lesson rows and the number of lessons of each sub-type. I considered recording the counts in a map whenever `course(...)` runs, so that `joined` could look them up. That would quietly change what `joined(classId, name)` does for a test that has swapped `courseId` for a course with other numbers. It would also fail for courses made outside the helper. Instead I add a small protected nested type, `CourseLessons`, that carries the course id, its name, and the counts `a` and `b`. A `take(course, a, b)` factory fills in the name from `courseService.getCourseDetail(course).getName()`, the same call `classReq` already makes. The constructor is package-private, so tests in other packages go through `take`, and `take` is the one place that rejects negative counts.

`enrol(student, a, b)` keeps its exact rows by building `new CourseLessons(courseId, courseName, a, b)` directly rather than through `take`. This matters for the test that reassigns `courseId` without touching `courseName`. Today its enrolment rows carry the new course's id with the fixture's `courseName`, and I do not want the stored name to change under it. It also means `enrol(student, 0, 0)` and any negative counts a caller passes today behave as before: for 0 and 0 the loop runs zero times and no lesson rows are written.

The new `enrol(Student, CourseLessons...)` saves one record and then, for each entry in order, one `EnrollCourse` with lock class 0 followed by its lesson rows, numbered per course. For a single entry the save order is record, course, lessons, exactly as now. For `enrol(student, take(c1, 2, 1), take(c2, 3, 0))` the record has two course rows. The lessons of `c1` come out as A1, A2, B1 and those of `c2` as A1, A2, A3, all with class 0 and join type `UN_JOIN`. Under the present lines there is no way to produce that record at all. An empty argument list would leave a record with no course, which the enrol code never produces, so I reject it with an `IllegalArgumentException`.

The sub-types stay `subTypeA` and `subTypeB`. Every course made through `course(...)` lists exactly those two, because `courseReq` always builds its individual list from them. A course made any other way, for example through a `courseReq` edited to carry only sub-type A, still gets lesson rows for B when `b` is above zero. I say in the javadoc that the course must list both sub-types. Checking this against the course detail would mean relying on parts of the course DTO that the base does not touch today.

`joinReq(classId, student, detailIds)` delegates to a new `joinReq(classId, student, Map<Long, List<Long>>)` through `Collections.singletonMap(courseId, detailIds)`. The new method builds one `JoinClassEnrollLessonReq` per map entry in iteration order, collected into a `Lists.newArrayList()`. For one course the request is what it is now: the class id and student id on the outer request and a single course entry carrying the given ids. A caller that passes `detailIds(classId).subList(0, 1)` gets the same single entry with one id. A map keyed by course cannot hold the same course twice, and that matches the request, where each course entry carries all of that course's detail ids.

The existing `joined(classId, name)` stays as it is, still enrolling 2 lessons of A and 1 of B. The new `joined(classId, name, CourseLessons...)` first reads `detailIds(classId, taken.courseId)` for every entry into a `LinkedHashMap`, so the join request lists the courses in the order they were given. It rejects a course given twice, because the enrolment would then get two course rows while the map kept one entry. It also rejects an empty list. Both checks run before `student(...)` writes anything, so a misuse leaves no stray student behind. Only then does it create the student, enrol it once across all entries, and confirm the join.

Take a class made with `clazz("甲" + tag, 10, courseId, c2)` and the call `joined(classId, "乙" + tag, take(courseId, 2, 1), take(c2, 1, 1))`. It produces a student with one record, three lessons of the fixture's course and two of `c2`. The join request holds two entries, the fixture's course with its details first and `c2` with its details second. Under the present helpers the same test would need its own copy of `enrol` and `joinReq`.

Beyond the two imports, `LinkedHashMap` and `Map`, a few comments have to follow. The note at the top of the file says `clazz` makes a class of "the course". The `courseId` field's javadoc says the helpers "all work on this one course". The comment in `detailIds` speaks of "the fixture's course". Each becomes true again only if it says the fixture's course is the default and others can be passed.

The tests that should use this can pin down the following. A class with two courses reports details for each course separately through `detailIds(classId, course)`. A student joined across both has lesson rows with a non-zero class id for both course ids and still one enrolment record. Joining only the first course's details through the map-based `joinReq` leaves the second course's lessons at class 0. Those sit naturally beside the existing course-and-class tests, which already use `enrol`, `joinReq` and `joined` in their single-course forms. Those calls resolve to the unchanged delegating overloads and keep their results.

@@ -4,7 +4,9 @@
  * before any service is called. From there a test builds up its data. clazz makes a class of the
  * course, room and lessonReq with addLessons schedule lessons, and joined enrols a new student and
  * confirms it into the class. Names carry the tag, so the services' lookups by name find the rows
- * just made.
+ * just made. The fixture's course is the default everywhere; clazz also takes further course ids,
+ * and enrol and joined take a CourseLessons per course (from take), so one class, one enrolment and
+ * one join can span several courses of the fixture's subject.
  */
 package com.ixtavan.wedo;
 
@@ -69,7 +71,9 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
@@ -152,11 +156,29 @@
     protected Long subTypeA;
     protected Long subTypeB;
     /**
-     * Set together with courseName by logInWithACourse; clazz, detailIds, enrol and joinReq all
-     * work on this one course.
+     * Set together with courseName by logInWithACourse; clazz, detailIds, enrol and joinReq work
+     * on this course unless they are given others.
      */
     protected Long courseId;
     protected String courseName;
+
+    /**
+     * How many lessons of sub-types A and B a student takes in one course. The name is written to
+     * the enrolment's course and lesson rows as it stands here; tests make these through take.
+     */
+    protected static final class CourseLessons {
+        final Long courseId;
+        final String courseName;
+        final int a;
+        final int b;
+
+        CourseLessons(Long courseId, String courseName, int a, int b) {
+            this.courseId = courseId;
+            this.courseName = courseName;
+            this.a = a;
+            this.b = b;
+        }
+    }
 
     /**
      * Static, as JUnit requires for BeforeAll under the default per-method lifecycle; runs once
@@ -363,6 +385,17 @@
         return courseService.searchCourseByParams(name, null, null, null, null, null).get(0).getId();
     }
 
+    /**
+     * a lessons of A and b of B in the course, for enrol and joined; the course's name is read from
+     * its detail. The course must list both sub-types, as every course made by course does.
+     */
+    protected CourseLessons take(Long course, int a, int b) {
+        if (a < 0 || b < 0) {
+            throw new IllegalArgumentException("lesson counts must not be negative: " + a + ", " + b);
+        }
+        return new CourseLessons(course, courseService.getCourseDetail(course).getName(), a, b);
+    }
+
     protected ClassAddDto classReq(String name, int countLimit, Long... courseIds) {
         ClassAddDto req = new ClassAddDto();
         req.setName(name);
@@ -421,7 +454,15 @@
 
     /** A class of the fixture's course, made through the service; its id. */
     protected Long clazz(String name, int countLimit) {
-        ClassAddDto req = classReq(name, countLimit, courseId);
+        return clazz(name, countLimit, courseId);
+    }
+
+    /**
+     * A class of the given courses, listed in the order given, made through the service; its id.
+     * Every id must belong to an existing course, as classReq reads each one's name.
+     */
+    protected Long clazz(String name, int countLimit, Long... courseIds) {
+        ClassAddDto req = classReq(name, countLimit, courseIds);
         // Validated before saving; the new class is then found by name with every other filter
         // null and the first hit taken, so the name must be unique.
         req.validate();
@@ -429,15 +470,29 @@
         return classService.searchClass(name, null, null, null, null, null).get(0).getId();
     }
 
+    /** The details of the fixture's course in the class. */
     protected List<Long> detailIds(Long classId) {
-        // Only the details of the fixture's course are returned; joined passes all of them, which
+        return detailIds(classId, courseId);
+    }
+
+    protected List<Long> detailIds(Long classId, Long course) {
+        // Only the details of the given course are returned; joined passes all of them, which
         // puts the student into every lesson of that course in the class.
-        return classCourseDetailDao.getClassCourseDetailByClassId(classId, courseId).stream()
+        return classCourseDetailDao.getClassCourseDetailByClassId(classId, course).stream()
                 .map(ClassCourseDetail::getId).collect(Collectors.toList());
     }
 
     /** A paid enrolment of the student in the fixture's course with a lessons of A and b of B, not in a class. */
     protected EnrollRecord enrol(Student student, int a, int b) {
+        // The fixture's course goes under the name held in courseName, whatever courseId holds.
+        return enrol(student, new CourseLessons(courseId, courseName, a, b));
+    }
+
+    /** One paid enrolment of the student covering each given course, in order, not in a class. */
+    protected EnrollRecord enrol(Student student, CourseLessons... courses) {
+        if (courses.length == 0) {
+            throw new IllegalArgumentException("an enrolment needs at least one course");
+        }
         Date now = new Date();
         EnrollRecord record = new EnrollRecord();
         record.setStudentId(student.getId());
@@ -446,43 +501,54 @@
         record.setUpdateTime(now);
         // The record is saved first because the course and lesson rows take its id as enrollId.
         enrollRecordDao.save(record);
-        EnrollCourse course = new EnrollCourse();
-        course.setEnrollId(record.getId());
-        course.setCourseId(courseId);
-        course.setCourseName(courseName);
-        // The class ids are 0 here and on each lesson, to match the UN_JOIN join type set below.
-        course.setLockClassId(0L);
-        course.setCreateTime(now);
-        enrollCourseDao.save(course);
-        // Writes one row per lesson: the first a rows go to A, numbered 1 to a, and the rest go to
-        // B, numbered from 1. For a=2 and b=1 that gives A1, A2, B1; when a and b are both 0, no
-        // lesson rows are written.
-        for (int i = 1; i <= a + b; i++) {
-            EnrollStudentLesson lesson = new EnrollStudentLesson();
-            lesson.setEnrollId(record.getId());
-            lesson.setStudentId(student.getId());
-            lesson.setStudentName(student.getName());
-            lesson.setCourseId(courseId);
-            lesson.setCourseName(courseName);
-            lesson.setSubTypeId(i <= a ? subTypeA : subTypeB);
-            lesson.setNumber(i <= a ? i : i - a);
-            lesson.setClassId(0L);
-            lesson.setJoinType(JoinLessonType.UN_JOIN.getStatus());
-            enrollStudentLessonDao.save(lesson);
+        for (CourseLessons taken : courses) {
+            EnrollCourse course = new EnrollCourse();
+            course.setEnrollId(record.getId());
+            course.setCourseId(taken.courseId);
+            course.setCourseName(taken.courseName);
+            // The class ids are 0 here and on each lesson, to match the UN_JOIN join type set below.
+            course.setLockClassId(0L);
+            course.setCreateTime(now);
+            enrollCourseDao.save(course);
+            // Writes one row per lesson of this course: the first a rows go to A, numbered 1 to a,
+            // and the rest go to B, numbered from 1. For a=2 and b=1 that gives A1, A2, B1; when a
+            // and b are both 0, no lesson rows are written. Numbers start again for each course.
+            for (int i = 1; i <= taken.a + taken.b; i++) {
+                EnrollStudentLesson lesson = new EnrollStudentLesson();
+                lesson.setEnrollId(record.getId());
+                lesson.setStudentId(student.getId());
+                lesson.setStudentName(student.getName());
+                lesson.setCourseId(taken.courseId);
+                lesson.setCourseName(taken.courseName);
+                lesson.setSubTypeId(i <= taken.a ? subTypeA : subTypeB);
+                lesson.setNumber(i <= taken.a ? i : i - taken.a);
+                lesson.setClassId(0L);
+                lesson.setJoinType(JoinLessonType.UN_JOIN.getStatus());
+                enrollStudentLessonDao.save(lesson);
+            }
         }
         return record;
     }
 
     protected JoinClassReq joinReq(Long classId, Student student, List<Long> detailIds) {
-        // A single course entry for the fixture's course carries all the detail ids; the class and
-        // student ids go on the outer request.
-        JoinClassEnrollLessonReq lessons = new JoinClassEnrollLessonReq();
-        lessons.setCourseId(courseId);
-        lessons.setClassCourseDetailIds(detailIds);
+        // A single course entry for the fixture's course carries all the detail ids.
+        return joinReq(classId, student, Collections.singletonMap(courseId, detailIds));
+    }
+
+    /** A join with one course entry per map entry, in the map's order, each carrying its detail ids. */
+    protected JoinClassReq joinReq(Long classId, Student student, Map<Long, List<Long>> detailIdsByCourse) {
+        List<JoinClassEnrollLessonReq> courseLessons = Lists.newArrayList();
+        for (Map.Entry<Long, List<Long>> entry : detailIdsByCourse.entrySet()) {
+            JoinClassEnrollLessonReq lessons = new JoinClassEnrollLessonReq();
+            lessons.setCourseId(entry.getKey());
+            lessons.setClassCourseDetailIds(entry.getValue());
+            courseLessons.add(lessons);
+        }
+        // The class and student ids go on the outer request.
         JoinClassReq req = new JoinClassReq();
         req.setClassId(classId);
         req.setStudentId(student.getId());
-        req.setCourseLessons(Lists.newArrayList(lessons));
+        req.setCourseLessons(courseLessons);
         return req;
     }
 
@@ -496,6 +562,27 @@
         return student;
     }
 
+    /**
+     * A new student, enrolled once across the given courses and put into every lesson the class has
+     * of each of them. Each course may be given only once.
+     */
+    protected Student joined(Long classId, String name, CourseLessons... courses) {
+        // The detail ids are read first so that a wrong argument fails before any row is written.
+        Map<Long, List<Long>> detailIdsByCourse = new LinkedHashMap<>();
+        for (CourseLessons taken : courses) {
+            if (detailIdsByCourse.put(taken.courseId, detailIds(classId, taken.courseId)) != null) {
+                throw new IllegalArgumentException("course " + taken.courseId + " is given twice");
+            }
+        }
+        if (detailIdsByCourse.isEmpty()) {
+            throw new IllegalArgumentException("joined needs at least one course");
+        }
+        Student student = student(name, school);
+        enrol(student, courses);
+        classService.joinConfirm(joinReq(classId, student, detailIdsByCourse));
+        return student;
+    }
+
     protected List<EnrollStudentLesson> lessons(Student student) {
         // All of the student's lesson rows, with the other two filters left null.
         return enrollStudentLessonDao.getClassStudentLesson(student.getId(), null, null);
